The scale-down button effect can end up at the wrong size when a press does not finish as a plain press followed by a release. A hover or focus change during the spring-back stops the animation and leaves the button partly shrunk. With two overlapping presses, ending one restores full size while the other is still held. A node that is detached mid-press can still be shrunk when it is attached again. The button should always settle at the size that matches the presses still held, and should start at full size when it is attached again.

The node turns interactions into a scale: a `PressInteraction.Press` animates to `PRESSED_SCALE`, and a `Release` or `Cancel` animates back to 1f. This works as long as each press is followed by its own end and nothing else happens in between. The code has no recovery for an interrupted sequence, and I see three ways to interrupt it.

The first is in the collector. The comment in `onAttach` says that hover and focus interactions are ignored, but that is only true of the `when`. `collectLatest` runs on the unfiltered `interactions` flow, so any new interaction cancels the block that is still running. If the new value is a hover or focus change, the old animation is cancelled and no branch starts another one. Suppose a release is springing back and the scale has reached 0.97 when a focus interaction arrives. Today the scale stops at 0.97 and stays there until the next press interaction. If only press interactions reach `collectLatest`, the focus change cancels nothing and the spring runs on to 1f.

The filter therefore has to sit before `collectLatest`. Adding an `else` branch that resumes the animation would also reach the target, but each irrelevant interaction would still interrupt the spring and restart it. Switching to plain `collect` would be worse, because a quick release would then wait for the shrink to finish instead of reversing it. I keep `collectLatest` and narrow what it receives with `filterIsInstance<PressInteraction>()`, which comes from the same coroutines flow package that is already imported here.

The second gap is overlapping presses. `Release` and `Cancel` both carry the press they end, but the present branch throws that away and calls `animateReleaseAt()` regardless. For press A, press B, release A, the scale heads to 1f even though B is still held. I want to remember the presses that have started and not ended, and to pick the target from that collection. The same sequence then leaves B in `activePresses`, so the target stays 0.95, and only the end of B sends it to 1f.

Ignoring the end of A while B is active would not be enough. By the time that interaction is handled, `collectLatest` has already cancelled the shrink that B started, so returning early could leave the scale at, say, 0.98. That is the hover problem again in another form. For this reason every press interaction ends in `animateToTarget()`, which always starts an animation towards whichever scale is currently right. The bookkeeping comes before the first suspending call in each function, so a following interaction cannot cancel the block between its start and the update of the list.

An end for a press that was never recorded also needs a sensible result, for example when the node starts collecting while a finger is already down. `remove` simply finds nothing. If no other press is held, the target is 1f, which is what a release does today. If another press is held, the button stays shrunk, which is correct for that press.

The third gap is detachment. The node's scope is cancelled on detach, so a running spring stops and the matching release never reaches the collector. `scale` lives in the node instance, so if that instance is attached again it still holds the interrupted value, possibly 0.95, with nothing animating it. I reset in `onDetach`: the recorded presses are cleared and `scale` becomes a new `Animatable(1f)`, which is why the property has to be a `var`. I prefer this to `snapTo(1f)`, which suspends and would need a coroutine in a scope that is about to be cancelled. A cancelled animation that is still winding down only touches the old `Animatable`. If the finger is still down after reattachment, the button shows full size until the next press, which I accept because the node has missed part of that gesture.

For an ordinary single press nothing should look different: the targets are still 0.95 and 1f, the spring is still the default `spring()`, and `pressOffset` still takes the position of the latest press. The constructor does not change either, so code that creates the node is unaffected.

Tests should drive a `MutableInteractionSource` under a controlled clock. One should emit a focus or hover change midway through the release and expect full size at the end. Another should overlap two presses, end them in either order, and expect full size only after both have ended, with one `Cancel` among the ends. A third should detach during a press, attach the same node again and expect full size.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.DrawModifierNode
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 // Presses scale the button down to this factor; releasing spring-animates back to 1f.
@@ -18,23 +19,40 @@
  * A [Modifier.Node] that applies a scale-down animation when the component
  * wrapping [interactionSource] is pressed, and springs back to normal on release.
  *
+ * Overlapping presses keep it scaled down until the last one ends, and detaching resets it.
+ *
  * Animation state is managed with [Animatable]; DrawModifierNode handles drawing.
  */
 internal class ScaleIndicationNode(
     private val interactionSource: InteractionSource
 ) : Modifier.Node(), DrawModifierNode {
-    private val scale = Animatable(1f)
+    // Replaced on detach, since an interrupted animation leaves it short of its target.
+    private var scale = Animatable(1f)
+
+    // Presses that have started but have not been released or cancelled yet.
+    private val activePresses = mutableListOf<PressInteraction.Press>()
     private var pressOffset: Offset = Offset.Zero
 
-    /** Starts the scale-down animation when the button is pressed, remembering the press [offset]. */
-    private suspend fun animatePressAt(offset: Offset) {
-        pressOffset = offset
-        scale.animateTo(PRESSED_SCALE, spring())
+    /** Starts the scale-down animation for [press], remembering its position. */
+    private suspend fun animatePressAt(press: PressInteraction.Press) {
+        activePresses.add(press)
+        pressOffset = press.pressPosition
+        animateToTarget()
     }
 
-    /** Spring-animates the scale back to 1f when the button is released. */
-    private suspend fun animateReleaseAt() {
-        scale.animateTo(1f, spring())
+    /** Ends [press] and spring-animates the scale back to 1f unless another press is still held. */
+    private suspend fun animateReleaseAt(press: PressInteraction.Press) {
+        activePresses.remove(press)
+        animateToTarget()
+    }
+
+    /**
+     * Animates to the scale that matches [activePresses]. Every press interaction must end here,
+     * because its arrival has already cancelled the animation before it.
+     */
+    private suspend fun animateToTarget() {
+        val target = if (activePresses.isEmpty()) 1f else PRESSED_SCALE
+        scale.animateTo(target, spring())
     }
 
     override fun ContentDrawScope.draw() {
@@ -61,16 +79,25 @@
     override fun onAttach() {
         // Runs in the node's coroutineScope, which is cancelled when the node detaches.
         coroutineScope.launch {
+            // Hover and focus interactions are dropped before collectLatest, which would otherwise
+            // cancel a running animation for them without starting another.
+            val presses = interactionSource.interactions.filterIsInstance<PressInteraction>()
             // collectLatest cancels an unfinished animation when the next interaction arrives, so
-            // a quick release reverses mid-shrink from the current scale. Hover and focus
-            // interactions are ignored.
-            interactionSource.interactions.collectLatest { interaction ->
+            // a quick release reverses mid-shrink from the current scale.
+            presses.collectLatest { interaction ->
                 when (interaction) {
-                    is PressInteraction.Press -> animatePressAt(interaction.pressPosition)
-                    is PressInteraction.Release,
-                    is PressInteraction.Cancel -> animateReleaseAt()
+                    is PressInteraction.Press -> animatePressAt(interaction)
+                    is PressInteraction.Release -> animateReleaseAt(interaction.press)
+                    is PressInteraction.Cancel -> animateReleaseAt(interaction.press)
                 }
             }
         }
     }
+
+    override fun onDetach() {
+        // A detached node never sees the end of a held press, so forget it here; otherwise the
+        // button would still be shrunk if this instance is attached again.
+        activePresses.clear()
+        scale = Animatable(1f)
+    }
 }
